The prepayment order view accepts any value for its contract amount and arrival amount, including negative ones. A negative amount is never valid for a prepayment order, but today it is stored silently and only shows up later, when someone adds up, displays or compares the amounts. Setting a negative contract or arrival amount should fail at once with a clear message naming the field and the value, and the order should keep whatever amount it had before. Unknown (null) and zero amounts must still be accepted, and all other properties stay as they are.

The class is a serializable view of one prepayment order. Every setter assigns its argument and returns this, and the class comment says so plainly: setters store values as given. For `contractAmount` and `arrivalAmount` that means a call such as `setContractAmount(new BigDecimal("-5.00"))` leaves `getContractAmount()` returning -5.00. Nothing in the class stops this, and the view is the last point where the value can be tied to the field it was meant for.

A negative amount is not an edge case the order can carry meaningfully. The contract amount is what the holder agreed to pay, and the arrival amount is what has come in so far. Either can reasonably be unknown, which the class represents as null since both fields start out null. Either can reasonably be zero, for instance before anything has arrived. Neither can be below zero. If a negative value gets through, a total or an "arrived in full" check built on these getters gives a wrong answer far from where the bad value came in.

I want both amount setters to refuse a negative value with an `IllegalArgumentException` before anything is assigned. That way a failed call leaves the earlier amount in place, which callers expect when an exception interrupts a chained setup. The check goes into one private static helper, `requireNonNegativeAmount`, which takes the field name and the amount and returns the amount unchanged when it passes. Each setter then becomes a single assignment through the helper. The message names the field and the rejected value, so a failure in a mapping layer points straight at the cause.

For the sign test I use `signum() < 0` rather than comparing against `BigDecimal.ZERO`. The class comment already warns that `equals` on BigDecimal also compares scale, so 0.00 is not equal to 0. `signum` ignores scale entirely. It returns 0 for 0, 0.00 and for `new BigDecimal("-0.00")`, which BigDecimal holds as plain zero. So all forms of zero are accepted. `compareTo` would also work, but `signum` states the intent directly and cannot be mixed up with `equals` by a later reader.

For the message I use `toPlainString()` rather than `toString()`. A value like -1E+2 then reads as "-100", the way the amount appears anywhere else, instead of in scientific notation.

I am deliberately not rejecting an arrival amount larger than the contract amount, even though that pair looks suspicious. The two setters are independent and can be called in either order. A cross-field check inside them would reject a valid order whenever the arrival amount is set first, and overpayment may be legitimate in some payment systems anyway. I also leave scale alone and do not round or cap decimal places. Which currencies and scales are valid is not decided in this class, and forcing one would change values that callers pass legitimately today.

Two examples. Under the present lines, `setArrivalAmount(new BigDecimal("-0.01"))` stores -0.01 and the getter returns it. Under the new lines the call throws with the message "arrivalAmount must not be negative: -0.01", and `getArrivalAmount()` still returns whatever it held before, null on a fresh object. For `setContractAmount(new BigDecimal("120.50"))`, or for null, both versions store the argument as given and return this, so valid callers see no difference.

What callers will notice is the new exception. Any code that builds these views from raw data, whether by hand or through a framework that maps values by calling setters, now fails on a negative amount instead of passing it on. That is the intended change. It is still worth checking the code that fills these views, probably in the service layer, to see whether it ever uses a negative number as a marker for refunds or reversals. Java serialization itself does not go through the setters, so objects read from an existing serialized stream are not checked. The serialized form, the field names and `serialVersionUID` all stay the same.

The comments need mending along with the code. The class comment must no longer claim that every setter stores values as given, so it now names the two amount setters as the exception, says what they accept, and explains why the check uses `signum`. The field declarations get a short comment stating that both amounts are null or non-negative and that the setters enforce this. Each amount setter gets a brief Javadoc describing the accepted values and what happens on rejection.

A test should confirm the following. Null, zero, 0.00 and a positive value are stored unchanged by both setters, and the setters return the same instance. A value like -0.01 throws `IllegalArgumentException` whose message contains the field name and "-0.01". After a rejected call the getter still returns the previous value, for example 10.00 set earlier. `new BigDecimal("-0.00")` is accepted. An arrival amount above the contract amount is still accepted in either setter order.

@@ -2,9 +2,12 @@
  * Serializable view of one prepayment order: acceptance number, payment system code and name,
  * order id, fund code, verification time, account holder name and mobile, contract and arrival
  * amounts, status, product category, and the OrderMoveDetailVo steps recorded for the order.
- * Setters store values as given and return this for chaining. The amounts are BigDecimal, whose
+ * Setters store values as given and return this for chaining, except that the contract and
+ * arrival amount setters reject negative values with an IllegalArgumentException and leave the
+ * previous value in place; null and zero are still accepted. The amounts are BigDecimal, whose
  * equals also compares scale: 1.0 and 1.00 are not equal that way, but compareTo returns 0 for
- * them.
+ * them, which is why the sign check uses signum rather than a comparison with BigDecimal.ZERO
+ * through equals.
  */
 package com.zenvilix.pay.client.domain.manager.response;
 
@@ -25,6 +28,10 @@
 	private Date verifiedTime;
 	private String acctName;
 	private String mobile;
+	/**
+	 * Both amounts are either null (not yet known) or zero or greater; their setters refuse
+	 * negative values.
+	 */
 	private BigDecimal contractAmount;
 	private BigDecimal arrivalAmount;
 	public Integer getStatus() {
@@ -73,8 +80,12 @@
 	public BigDecimal getArrivalAmount() {
 		return arrivalAmount;
 	}
+	/**
+	 * Stores the arrival amount. Null and zero are accepted; a negative amount throws an
+	 * IllegalArgumentException and keeps the current value.
+	 */
 	public PrePaymentOrderVo setArrivalAmount(BigDecimal arrivalAmount) {
-		this.arrivalAmount = arrivalAmount;
+		this.arrivalAmount = requireNonNegativeAmount("arrivalAmount", arrivalAmount);
 		return this;
 	}
 	public List<OrderMoveDetailVo> getOrderMoveDetailVoList() {
@@ -130,8 +141,12 @@
 	public BigDecimal getContractAmount() {
 		return contractAmount;
 	}
+	/**
+	 * Stores the contract amount. Null and zero are accepted; a negative amount throws an
+	 * IllegalArgumentException and keeps the current value.
+	 */
 	public PrePaymentOrderVo setContractAmount(BigDecimal contractAmount) {
-		this.contractAmount = contractAmount;
+		this.contractAmount = requireNonNegativeAmount("contractAmount", contractAmount);
 		return this;
 	}
 
@@ -143,4 +158,22 @@
 		this.productCategory = productCategory;
 		return this;
 	}
+
+	/**
+	 * Returns the amount unchanged when it is null or not negative. A negative amount cannot be a
+	 * contract or arrival amount of a prepayment order, so it is refused here instead of being
+	 * stored and surfacing later in totals or comparisons. signum ignores scale, so 0, 0.00 and
+	 * -0.00 all count as zero and pass.
+	 *
+	 * @param fieldName name of the amount being set, used in the exception message
+	 * @param amount the amount to check, may be null
+	 * @return the same amount instance
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	private static BigDecimal requireNonNegativeAmount(String fieldName, BigDecimal amount) {
+		if (amount != null && amount.signum() < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + amount.toPlainString());
+		}
+		return amount;
+	}
 }
